Converting a formula whose top operator is always or forall fails with "Unsupported formula." whenever the tableau translator gives up on it, unless the caller has normalized the formula first. The converter should handle such formulas on its own, so it can be used directly on parsed input.

Today conv first tries the tableau translator. When that throws UnsupportedException, conv decomposes the formula by its top operator. The cases cover conjunction, disjunction, negation, sometime and exists. Anything else falls into the final else branch and throws IllegalArgumentException. The class header says that always and forall are meant to be removed by convToNormalForm beforehand. So a caller who passes a parsed formula straight to conv gets an exception as soon as the translator rejects an always or forall node. That is true at the top and also deep inside, because conv recurses on subformulas unchanged.

The rewrite this needs already exists in conv1. It turns Always g into ~<>(conv1(~g)) and Forall x: g into ~(E x: conv1(~g)), and the top operators of both results are ones that conv handles. So the natural fix is a branch in conv, placed just before the final else. It runs conv1 on an always or forall formula and converts the rewritten result. I prefer this to normalizing the whole input at the entry of conv. That would rewrite formulas the translator can already handle and change their results. With the branch, rewriting happens only at nodes where translation has already failed, and the other branches keep their current behaviour.

Recursion ends because conv1 never returns an Always or Forall node at the top: both branches wrap the result in a QPTLNegation. It also calls getNegationNormalForm first, which probably keeps the operator kind at the top. The converted result passes through the simulation optimizer twice, once inside the recursive call and once at the end. That is redundant but harmless. The exception message and the other branches stay as they are. The class header comment claims conv has no case for always and forall, so it has to be corrected. A test should pin down that conv on [] p with an untranslatable body returns an automaton instead of throwing, and that formulas already handled are unaffected.

For [] p, assuming the translator rejects it, the present code throws IllegalArgumentException("Unsupported formula."). With the branch, conv converts ~<>(n), where n is the normal form of ~p. The negation case then complements the automaton built for <>(n). For Forall x: q, conv converts ~(E x: conv1(~q)) in the same way.

@@ -4,8 +4,9 @@
  * result from automata of the subformulas. Conjunctions and disjunctions are folded pairwise by
  * intersection or union after both sides are brought to a common alphabet. Negation uses Piterman
  * complementation, eventually adds a fresh initial state, and existential quantification is
- * eliminated on the subformula's automaton. convToNormalForm removes always and forall, for which
- * conv has no case, and main shows the two calls in that order.
+ * eliminated on the subformula's automaton. Always and forall have no direct construction: conv
+ * rewrites such a node with the same rules as convToNormalForm and converts the rewritten formula.
+ * main still normalizes the whole formula first and shows the two calls in that order.
  */
 package goal.translate.tableau;
 
@@ -166,6 +167,15 @@
          
         debug.println("IncrementalConverter", "EXISTS " +q.getSubFormula()); 
       } 
+      else if ((f instanceof QPTLAlways) || (f instanceof QPTLForall)) { 
+        // No direct construction exists for these operators; the formula is rewritten into
+        // ~<>~ or ~E~ form, as convToNormalForm does, and the rewritten formula is converted.
+        QPTL g = conv1(f); 
+ 
+        o = conv(g); 
+ 
+        debug.println("IncrementalConverter", "REWRITE " +f +" => " +g); 
+      } 
       else 
         throw new IllegalArgumentException("Unsupported formula."); 
     }
